On the points page, pull-to-refresh stops working once the last page of records has loaded. The gesture only shows the all-loaded text, so new point records cannot appear until the page is reopened.

Pulling down should always fetch the newest records and start the list over, with further pages loadable again and the footer back to its normal wording. The list must also stay in order around this: a failed refresh or load should end its indicator and leave the position unchanged, so that no page is skipped or repeated, and a late reply must not end up in the wrong place.

The refresh callback branches on isLoadAll. While that flag is false it sets pageNo to 1 and requests the first page; once it is true it writes the all-loaded text into mLoadMoreTv and stops the spinner without sending anything. Nothing in the reply handling ever sets the flag back to false, so one short page disables refresh for as long as this screen lives. A user with only a few records loses it with the very first reply.

The flag answers a question that matters only to load-more: is there another page after this one? Refresh asks something different, namely whether the beginning of the list has changed, and having reached the end says nothing about that. So the refresh callback should not consult isLoadAll at all, while load-more keeps its all-loaded branch as it is.

Dropping that condition alone is not enough. If the flag stayed true after a successful refresh, the list would shrink to the first page and load-more would refuse to go any further. The reply for page 1 therefore has to clear isLoadAll first and then apply the same short-page test as before. I do this when the reply arrives rather than when the gesture starts, because a refresh that fails has not changed what is on hand, and the old end-of-list knowledge still holds.

Take 14 records. Page 1 brings 10 and page 2 brings 4, so isLoadAll becomes true. Pulling down today sends no request and only sets the text. With the new handling it requests page 1; a reply of 10 records replaces the list, clears the flag and leaves pageNo at 1, so the next load-more asks for page 2 and gets the remaining 4. If page 1 comes back with 4 records instead, the flag is cleared and immediately set again, which is correct.

Making refresh available at any depth exposes a weakness in how pageNo is kept. Today it moves before the outcome is known: refresh sets it to 1 up front, and the delayed Runnable increments it just before sending. Neither onFailure nor onError puts it back. With three full pages loaded and a refresh that fails, the list still holds 30 records but pageNo says 1, so the next load-more fetches page 2 and appends records 11 to 20 a second time.

The same early move skips data in the other direction. With 35 records and three pages loaded, load-more raises pageNo to 4; if that request fails, the next attempt raises it to 5, and records 31 to 35 are never asked for. I could restore the old value in both error callbacks, but that means remembering it for each request and also covering the reply without a return object. It is simpler to let pageNo mean the last page that actually arrived and assign it only where the records are taken in. Load-more then asks for pageNo + 1, and a failed page 4 is simply asked for again.

With that meaning the starting value has to be 0, since no page has arrived when the screen opens. The opening request passes 1 explicitly, so it is unaffected. If it fails, a later load-more gesture asks for page 1 instead of jumping to page 2 as it does now. If load-more fires while the opening request is still under way, page 1 is requested twice and each reply replaces the list, which costs a request but yields the right records.

The reply handler also has to stop reading the shared field to decide between replacing and appending. Suppose page 4 is under way when the user refreshes. The field becomes 1, and if page 4's reply comes after page 1's, the handler takes it for a first page and replaces the whole list with it. Using the page number sent with the request fixes the confusion, which is why defaultPageNo has to become final for the anonymous callback to read it.

That still leaves the question of what to do with the late page 4. Appending it directly after page 1 would leave a hole. So a reply other than page 1 is accepted only when it is the page right after pageNo; here 4 is not 2, and it is dropped. If page 4 arrives before page 1 instead, it is appended and then replaced a moment later. A second reply for a page already taken in is dropped by the same comparison, so nothing is doubled.

I considered numbering the requests and ignoring all but the newest. That would discard a refresh whenever a load-more starts after it, unless a further flag kept the two gestures apart. The comparison with pageNo needs no extra state and lets page 1 always win. Its one looseness is that an old page 2 reply arriving after a refresh is accepted, since it does follow page 1; its content may be slightly older, but it is in its proper place.

The footer text needs attention as well. The all-loaded branch overwrites whatever mLoadMoreTv displayed, and with refresh reviving the paging, that wording would become untrue. I don't want to guess at a string resource, so I take the text the view has when the screen is created and put it back when page 1 arrives. The footer may well manage its own wording during a drag; restoring the starting text does not interfere with that.

At present onFailure and onError only log and call dataLoading with 16, while onSuccess calls onLoadCompleted first. Unless the base class ends the spinner itself, which has to be checked, a failed refresh keeps its indicator running. Calling onLoadCompleted in both error paths makes the gesture end the same way in every outcome, and repeating a stop that has already happened is probably harmless. The error state passed to dataLoading stays the same.

A null record list keeps its current treatment apart from the reset. On page 1 it becomes an empty list and, because a missing list is not proof of a short page, isLoadAll ends up false. On a later page nothing is appended and pageNo still advances, as it does today. A reply with no return object never reaches the assignment, so the position holds and the same page can be asked for again. The wallet screen and the personal tab, which open this activity through an Intent, need no adjustment.

Tests should pin down four sequences: a refresh after a short last page sends page 1 and load-more then asks for page 2; a failed refresh at page 3 is followed by a load-more for page 4; a failed load of page 4 is followed by another request for page 4; and a page 4 reply arriving after a refreshed page 1 leaves the ten records alone. It is also worth asserting that the footer regains its starting text and that both indicators are stopped after an error. The comments describing the old paging rules become false, so they need rewording together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point total from the point extra and a paged list of point records. Pages of
- * ten are requested by number through NetworkRequest. The reply replaces the list when pageNo is 1
- * and appends to it otherwise, then pushes the whole list to the adapter. Pull-to-refresh resets
- * to page 1, and load-more advances pageNo after a one-second delay. Once a page shorter than ten
- * sets isLoadAll, both gestures only stop their spinner and show the all-loaded text.
+ * ten are requested by number through NetworkRequest. A reply for page 1 replaces the list, a reply
+ * for the page after the last one loaded is appended, and any other reply is dropped; the whole
+ * list is then pushed to the adapter. Pull-to-refresh always requests page 1 and, once it arrives,
+ * starts the paging over. Load-more requests the page after pageNo after a one-second delay. pageNo
+ * moves only when a page arrives, so a failed load is repeated by the next gesture. Once a page
+ * shorter than ten sets isLoadAll, load-more only stops its spinner and shows the all-loaded text.
  */
 package com.sellalor.KmMall.activity;
 
@@ -37,17 +39,22 @@
     private AccumulatedPointAdapter accumulatedPointAdapter;
     private String uid;
     /**
-     * Page index starting at 1; the reply handler reads this field, not the page number sent with
-     * the request, to choose replace or append.
+     * Number of the last page taken into the list, 0 until the first page arrives. It changes only
+     * when a reply is accepted, never when a request is sent, so a failure leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private TextView mAccumulatedPointTv;
     private List<AccumulatedPointEntity.ReturnObjectEntity.RecordListEntity> recordListEntityList = new ArrayList<>();
     /**
-     * Set when a page returns fewer than ten records.
+     * Set when a page returns fewer than ten records, cleared when page 1 arrives again. Only
+     * load-more depends on it.
      */
     private boolean isLoadAll = false;
     private TextView mLoadMoreTv;
+    /**
+     * Footer text as it was when the page opened, put back over the all-loaded text on refresh.
+     */
+    private String loadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         mAccumulatedPointTv = (TextView) findViewById(R.id.act_accumulated_point_tv);
         mAccumulatedPointList = (RecyclerView) findViewById(R.id.swipe_target);
         mLoadMoreTv = (TextView) findViewById(R.id.tvLoadMore);
+        loadMoreText = mLoadMoreTv.getText().toString();
         // The point total defaults to 0 when the extra is missing.
         int point = getIntent().getIntExtra("point", 0);
         KLog.d("积分------------------" + point);
@@ -70,7 +78,7 @@
         getAccumulatedPointDetail(1, "10", uid);
     }
 
-    private void getAccumulatedPointDetail(int defaultPageNo, String defaultPageNum, String uid) {
+    private void getAccumulatedPointDetail(final int defaultPageNo, String defaultPageNum, String uid) {
         NetworkRequest.getInstance(this).getAccumulatedPointDetail(uid, defaultPageNo + "", defaultPageNum, new RequestCallBack<AccumulatedPointEntity>() {
             @Override
             public void onSuccess(AccumulatedPointEntity result) {
@@ -80,25 +88,29 @@
                 onLoadCompleted();
                 if (result.getReturnObject() != null) {
                     dataLoading(32, "");
-                    if (pageNo == 1) {
+                    if (defaultPageNo != 1 && defaultPageNo != pageNo + 1) {
+                        // A refresh has restarted the list since this page was requested, or the
+                        // page is already in it; appending would leave a gap or a duplicate.
+                        return;
+                    }
+                    List<AccumulatedPointEntity.ReturnObjectEntity.RecordListEntity> records = result.getReturnObject().getRecordList();
+                    if (defaultPageNo == 1) {
                         // Page 1 replaces the list with the reply's own list object, or with an
-                        // empty list if that is null.
-                        recordListEntityList = result.getReturnObject().getRecordList();
+                        // empty list if that is null, and starts the paging over.
+                        recordListEntityList = records;
                         if (recordListEntityList == null) {
                             recordListEntityList = new ArrayList<>();
                         }
-                        // Example: page 1 with 10 records leaves isLoadAll false, and page 2 with
-                        // 4 records sets it; a null record list leaves it unchanged.
-                        if (result.getReturnObject().getRecordList() != null && result.getReturnObject().getRecordList().size() < Long.parseLong("10")) {
-                            isLoadAll = true;
-                        }
-                    } else {
-                        if (result.getReturnObject().getRecordList() != null) {
-                            recordListEntityList.addAll(result.getReturnObject().getRecordList());
-                        }
-                        if (result.getReturnObject().getRecordList() != null && result.getReturnObject().getRecordList().size() < Long.parseLong("10")) {
-                            isLoadAll = true;
-                        }
+                        isLoadAll = false;
+                        mLoadMoreTv.setText(loadMoreText);
+                    } else if (records != null) {
+                        recordListEntityList.addAll(records);
+                    }
+                    pageNo = defaultPageNo;
+                    // Example: page 1 with 10 records leaves isLoadAll false, and page 2 with
+                    // 4 records sets it; a null record list does not set it.
+                    if (records != null && records.size() < Long.parseLong("10")) {
+                        isLoadAll = true;
                     }
                     if (recordListEntityList != null) {
                         // The adapter receives the full accumulated list each time, not only the
@@ -114,12 +126,14 @@
             @Override
             public void onFailure(String msg) {
                 KLog.d(msg);
+                onLoadCompleted();
                 dataLoading(16, msg);
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
                 KLog.d(errorInfo);
+                onLoadCompleted();
                 dataLoading(16, errorInfo.toString());
             }
         });
@@ -135,14 +149,13 @@
     protected void onLoadMoreCallBack() {
         super.onLoadMoreCallBack();
         if (!isLoadAll) {
-            // pageNo is incremented inside the delayed Runnable, so it changes only when the
-            // request is actually sent a second later.
+            // The next page number is read inside the delayed Runnable, so a refresh that
+            // finishes during the delay is taken into account.
             swipeToLoadLayout.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    pageNo++;
-                    getAccumulatedPointDetail(pageNo, "10", uid);
+                    getAccumulatedPointDetail(pageNo + 1, "10", uid);
                 }
             }, 1000);
         } else {
@@ -154,15 +167,8 @@
     @Override
     protected void onRefreshCallBack() {
         super.onRefreshCallBack();
-        if (!isLoadAll) {
-            // Refresh resets pageNo to 1 and re-requests the first page.
-            pageNo = 1;
-            getAccumulatedPointDetail(pageNo, "10", uid);
-        } else {
-            // With every page loaded, refresh sends no request and only stops the spinner.
-            mLoadMoreTv.setText(getResources().getString(R.string.load_all_data));
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
+        // Refresh works even when every page is loaded. The paging state is reset by the reply,
+        // so a failed refresh leaves the list and its position as they were.
+        getAccumulatedPointDetail(1, "10", uid);
     }
 }
